The popup menu can only be driven with UP/DOWN plus FIRE or the soft key, so picking an entry takes several presses. Pressing 1, 2 or 3 should pick and run the matching entry straight away, as users of keypad phones expect.

Today `handleKey` turns every key into a game action with `getGameAction`. UP and DOWN move `selectedIndex` around the three labels, and FIRE runs `activate()`. Raw codes -6 and -7 are only checked in the default branch. Number keys get no handling of their own.

That is worse than useless on many handsets, which map 2, 8 and 5 to UP, DOWN and FIRE. On such a device, pressing '2' (keyCode 50) moves the highlight up instead of choosing the second entry. Pressing '1' (keyCode 49) usually maps to no game action, lands in the default branch, matches neither -6 nor -7, and does nothing.

I could add the digit check inside the default branch, but that branch never sees keys the device has already turned into UP, DOWN or FIRE. So the check has to run before `getGameAction`. I test `keyCode` against `Canvas.KEY_NUM1` up to `Canvas.KEY_NUM1 + labels.length`, which gives 49 to 51 for the three labels. On a match, `selectedIndex` becomes `keyCode - Canvas.KEY_NUM1` and `activate()` runs.

`activate()` already deselects the popup, so a digit closes it exactly as FIRE does. It also leaves `selectedIndex` on the chosen entry, as FIRE does. The early path still prints the index and calls `home.repaint()` before returning, so the main screen drops the popup just as it does on the normal path. Tying the range to `labels.length` keeps it correct if an entry is added. Keys outside the range keep today's behaviour, for example '4' (52, not below 52) or '0' (48). `handleKey` is probably only called while the popup is selected, so digits should not leak into the main screen's own handling while the popup is open. That still has to be checked in `HomeScreen`.

With the new lines, keyCode 50 sets `selectedIndex` to 1 and shows the login screen. keyCode 51 sets it to 2 and asks to confirm exit. Both then deselect the popup. The header comment lists the keys the popup reacts to, so it gains a sentence about the number keys. A test should cover 49, 50 and 51 picking index 0, 1 and 2. It should also check that 52 and 48 leave `selectedIndex` and the selection state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A three-entry popup menu drawn at the bottom-right of the main screen, above its bars, only
  * while selected. UP and DOWN move a wrapping highlight, while FIRE or key -6 activates the
- * highlighted entry and key -7 closes the popup. Depending on index, activation passes null to
+ * highlighted entry and key -7 closes the popup. Number keys 1 to 3 select and activate the
+ * matching entry directly. Depending on index, activation passes null to
  * showScreen, shows the login screen or asks to confirm exit, then deselects the item.
  */
 package xm.lab.menu;
@@ -72,6 +73,16 @@
     public final void handleKey(int keyCode) {
         HomeScreen home = (HomeScreen) ScreenFactory.getScreen(Page.MAIN);
 
+        // Number keys pick and activate an entry directly. They are checked before game actions
+        // because some devices map 2, 5 and 8 to UP, FIRE and DOWN.
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + labels.length) {
+            selectedIndex = keyCode - Canvas.KEY_NUM1;
+            activate();
+            System.out.println(selectedIndex);
+            home.repaint();
+            return;
+        }
+
         int action = home.getGameAction(keyCode);
         switch (action) {
             case Canvas.UP:
